When someone taps Edit on the pet weight step and changes the pet in the editor, only the weight on this screen updates. The title keeps the name the pet had when it was picked, and a second tap on Edit hands the editor that same old pet, so earlier changes may be missing there. The step should show the current name as well as the weight, and Edit should open the pet as it now stands. Once the pet has disappeared from the pet list, Edit should no longer be available.

This step works from two views of the same pet. The `pet` property is read lazily from the fragment arguments, so it is a snapshot of the pet as it was picked. The flow from `viewModel.petFlow(pet)` delivers the pet as the pet list holds it, and its observer only fills `text3` with the weight. The title in `text2` is set once in `setupViews` from the snapshot, and `btnEdit` passes the same snapshot to `ActPetEdit.createIntent`. The weight is therefore live, while the name and the pet sent to the editor are not.

Take a pet picked as "Rex" and renamed to "Max" in the editor. Under the present lines the title is still formatted with "Rex" afterwards, and the next tap on Edit sends the "Rex" object again. Whether the editor then shows the old values depends on whether it reloads the pet itself, which still has to be checked, but this screen should not rely on that. With the new lines the observer receives "Max", stores it in `listedPet` and formats the title with it, and the next Edit sends the "Max" object.

I could refresh the title in `onResume`, but the snapshot does not change there, so I would still need the current pet from somewhere. The observer already receives it, so I remember the last non-null value in `listedPet` and let both the title and Edit use `listedPet ?: pet`. Until the list has delivered the pet, the picked pet is used exactly as today. The field lives in the fragment and not in the view, so if the view is recreated while the fragment instance survives, `setupViews` starts with the newest known name.

The observer already treats `current` as nullable and shows an empty weight for null. A null can mean two things: the list has not delivered the pet yet, or the pet was there and is gone. I separate them by checking whether `listedPet` was ever set. If it was, Edit is disabled, because the pet it would open no longer exists in the list. If it was not, Edit stays enabled with the picked pet. Should "Max" go missing after being listed, the title keeps "Max", the weight is empty and Edit is disabled; today Edit would still open the editor for the picked pet. If the pet comes back, the next non-null value enables Edit again, so a brief gap while the list reloads does no lasting harm.

I considered moving on automatically when the pet disappears, but then navigating back to this step would probably push the user forward again at once. Yes therefore remains the only way on. It keeps calling `viewModel.getNextPet(pet)` with the picked pet, because that lookup may compare whole objects, and a renamed pet might then not be found among the picked ones. `newInstance` keeps its signature too, which matters because both the pet selection and the pet check open this step through it.

The class comment says only that the weight follows the pet list, so it has to mention the name, the pet given to the editor and the disabled Edit. A test should emit a renamed pet and check the title and the pet in the editor intent. It should also emit null first and expect Edit to be enabled with the picked name, then emit a pet followed by null and expect Edit to be disabled, the name kept and the weight empty. A last case should check that Yes still asks for the next pet with the picked one.

@@ -17,7 +17,8 @@
 /**
  * The pet step of the litter box 3 add-pets flow for a pet whose weight is to be set: the weight
  * check's Edit, and each picked pet that is not a cat. Edit opens the app's pet editor for the
- * pet (its weight shown here follows the pet list); Yes moves on to the next picked pet, as the
+ * pet as it stands in the pet list, which the name and weight shown here follow too, and is
+ * disabled once the pet is gone from that list; Yes moves on to the next picked pet, as the
  * weight check does, and after the last one to CatsAddedFragment.
  */
 class CollarIntroCompanion : BaseBindingFragment<FragScf3CheckCatWeightBinding>(CheckCatWeightInflater.INFLATER) {
@@ -26,12 +27,17 @@
 
     val pet: PsModelPet by lazy { arguments?.getParcelableFromBundle("CONST_ARGS_PET", PsModelPet::class.java)!! }
 
+    /** The pet as the pet list last gave it; null until the list has given it once. */
+    private var listedPet: PsModelPet? = null
+
     override fun setupViews() {
-        binding.text2.text = getString(R.string.cat_added_title_format, pet.profile.name)
+        showPetName(listedPet ?: pet)
     }
 
     override fun setupListeners() {
-        binding.btnEdit.subscribeThrottledClicks { startActivity(ActPetEdit.createIntent(requireContext(), pet)) }
+        binding.btnEdit.subscribeThrottledClicks {
+            startActivity(ActPetEdit.createIntent(requireContext(), listedPet ?: pet))
+        }
         binding.btnYes.subscribeThrottledClicks {
             val nextPet = viewModel.getNextPet(pet)
             showFragment(
@@ -45,9 +51,22 @@
     }
 
     override fun loadData() {
-        viewModel.petFlow(pet).asLiveData().observe(viewLifecycleOwner) { current ->
-            binding.text3.text = current?.profile?.weight?.formatPetWeight(requireContext()).orEmpty()
+        viewModel.petFlow(pet).asLiveData().observe(viewLifecycleOwner) { current -> showListedPet(current) }
+    }
+
+    private fun showPetName(shownPet: PsModelPet) {
+        binding.text2.text = getString(R.string.cat_added_title_format, shownPet.profile.name)
+    }
+
+    /** Shows the pet as the pet list has it now; [current] is null while the list does not have it. */
+    private fun showListedPet(current: PsModelPet?) {
+        // Missing after it was listed means the pet is gone, so there is nothing left to edit.
+        binding.btnEdit.isEnabled = current != null || listedPet == null
+        if (current != null) {
+            listedPet = current
+            showPetName(current)
         }
+        binding.text3.text = current?.profile?.weight?.formatPetWeight(requireContext()).orEmpty()
     }
 
     companion object {
